The unpaged inventory list query does not respect every filter the paged query accepts. A request with an exact warehouse code, a list of cargo codes, a list of warehouse codes, or the "balance above zero" flag is narrowed when paged, yet the list query silently ignores those four fields and returns too many rows. Make the list query honour them, so the same request selects the same rows either way. Paged results must not change, and each query must keep its own error text when a dimension is given without bounds.

Two queries here take the same request object, and they disagree about what it means. queryByPage builds its conditions inline: an exact match on warehouse_code, substring matches on cargo code, cargo name, warehouse code and warehouse name, two IN conditions for the code lists, and balance greater than zero when the flag equals "1". queryByList gets its conditions from getVirtualInventoryEoExtQueryChainWrapper, which knows only the four substring matches and the dimension range. The comment on queryByList even admits that the same request can match more rows there.

The cause is plain duplication. The two sets of conditions are written out separately, and only one of them covers the newer-looking fields. Nothing signals the gap to a caller: the request accepts the values, no assertion fails, and the unpaged result is simply wider than asked for. With no paging to limit it, that also means loading rows the caller meant to exclude, which could be the whole table.

Take a request whose exact warehouse code is "WH01" and whose balance flag is "1", with everything else empty. Under the present lines queryByPage asks for warehouse_code equal to "WH01" and balance above 0. queryByList adds no condition at all, because none of its four substring fields is set and no dimension is named, so it loads every row. Under the new lines both queries apply the same two conditions, and the unpaged list contains the rows that the pages would contain between them.

The smallest remedy would be to copy the four missing conditions into the helper and leave queryByPage alone. That closes today's gap but keeps the arrangement that produced it: the next filter would again have to be remembered twice. I prefer to let the helper hold the full set and have queryByPage call it too. The helper already returns the same wrapper type that queryByPage goes on to page over, so the paging call needs no change.

There is one real difference between the two versions of the range check. When a dimension is named but neither minimum nor maximum is given, queryByPage fails with "区间数据错误" and the list query fails with "参数不能为空". Somebody may be showing or matching those texts, and unifying them is no part of this request. So the helper takes the message as an argument and each query passes its own. A dimension of "balance" with no bounds therefore fails in both queries just as it does now, with the same words as now.

The rest of the range handling is the same in both places today, so sharing it costs nothing. The check for a bound comes first, then the check on the dimension's form with its own message, then the lower and upper comparisons for whichever bounds are present. I keep that order, because a request that breaks both rules should still report the missing bounds first.

The flag needs careful reading. In the paged query only the string "1" adds the balance condition; any other non-empty value, and an empty or null one, adds nothing. Comparing with the constant on the left gives exactly that result in a single test, including for null. A value of "0" must not start to mean "zero or less" in either query. The lists behave likewise: a null or empty list adds no IN condition, so it never turns into a query that matches nothing.

The exact and the substring warehouse conditions can both be present, as they can in the paged query now. With an exact code of "WH01" and a substring of "WH", both apply and the exact one decides. With a substring of "XY" the two contradict each other and nothing matches. That is what the paged query does already, and the list should follow it. The order in which the conditions are attached shifts a little for the paged query, but they are all joined by AND, so the rows selected do not change.

The visible change is confined to unpaged callers that already fill one of these four fields: they will get fewer rows than before. That is the purpose, but I would still check whether any caller probably relies on the wider result, for instance by sending a shared request object to both queries. Callers that set only the substring fields or the range see no difference. The comments that describe the two queries as differing become false, so they have to be corrected along with the behaviour.

A test should pin the agreement itself: for each of the four fields in turn, and for all of them together, the unpaged list should equal the rows gathered from all pages of the same request. Beyond that I would cover the flag with "1", "0" and null, an empty code list next to a filled one, and a dimension without bounds through both queries, asserting the two distinct messages. A request with only a cargo name is a useful control, since its result should be the same before and after.

@@ -2,7 +2,8 @@
  * Reads virtual-warehouse inventory rows through the domain's query filter and maps each row into
  * a response DTO, filling cargo code and long code from the SKU code and cargo name from the SKU
  * name. Lookups run by id, by one cargo and warehouse pair, by a code list, and through paged or
- * unpaged filtered queries, while the summary is left to the domain. The filtered queries may
+ * unpaged filtered queries that share one set of conditions, while the summary is left to the
+ * domain. The filtered queries may
  * compare a caller-named column against min and max bounds, and that name must match an identifier
  * pattern first. initByLogicInventory turns each logic inventory total into a log record and
  * passes it to the calculation service.
@@ -140,37 +141,7 @@
 
     @Override
     public PageInfo<VirtualInventoryRespDto> queryByPage(InventoryQueryReqDto queryReqDto) {
-        // Each condition uses the boolean-first overload, which adds the clause only when the flag
-        // is true, and all added clauses are ANDed. warehouseCodeEq is an exact match while
-        // warehouseCode is a substring match on the same column, so both can apply at once.
-        ExtQueryChainWrapper<VirtualInventoryEo> filter = virtualInventoryDomain.filter()
-                .eq(StringUtils.isNotEmpty(queryReqDto.getWarehouseCodeEq()), "warehouse_code", queryReqDto.getWarehouseCodeEq())
-                .like(StringUtils.isNotEmpty(queryReqDto.getCargoCode()), "sku_code", queryReqDto.getCargoCode())
-                .like(StringUtils.isNotEmpty(queryReqDto.getCargoName()), "sku_name", queryReqDto.getCargoName())
-                .like(StringUtils.isNotEmpty(queryReqDto.getWarehouseCode()), "warehouse_code", queryReqDto.getWarehouseCode())
-                .like(StringUtils.isNotEmpty(queryReqDto.getWarehouseName()), "warehouse_name", queryReqDto.getWarehouseName())
-                .in(CollectionUtils.isNotEmpty(queryReqDto.getCargoCodes()), "sku_code", queryReqDto.getCargoCodes())
-                .in(CollectionUtils.isNotEmpty(queryReqDto.getWarehouseCodes()), "warehouse_code", queryReqDto.getWarehouseCodes());
-        // Only the string "1" adds balance > 0; any other non-empty value adds nothing.
-        if (StringUtils.isNotEmpty(queryReqDto.getIsExceedZero())) {
-            if (queryReqDto.getIsExceedZero().equals("1")) {
-                filter.gt("balance", 0);
-            }
-        }
-        // The dimension is used as a column name inside the SQL, so it must match the identifier
-        // pattern. For example "balance" with min 10 and no max yields balance >= 10, while a
-        // value containing spaces or punctuation fails the assert. At least one bound must be
-        // given.
-        if (StringUtils.isNotEmpty(queryReqDto.getSearchDimension())) {
-            AssertUtils.isTrue(queryReqDto.getMinQuantity() != null || queryReqDto.getMaxQuantity() != null, "区间数据错误");
-            AssertUtils.isTrue(SEARCH_DIMENSION_PATTERN.matcher(queryReqDto.getSearchDimension()).matches(), "查询维度不合法");
-            if (queryReqDto.getMinQuantity() != null) {
-                filter.ge(queryReqDto.getSearchDimension(), queryReqDto.getMinQuantity());
-            }
-            if (queryReqDto.getMaxQuantity() != null) {
-                filter.le(queryReqDto.getSearchDimension(), queryReqDto.getMaxQuantity());
-            }
-        }
+        ExtQueryChainWrapper<VirtualInventoryEo> filter = getVirtualInventoryEoExtQueryChainWrapper(queryReqDto, "区间数据错误");
         // Page number and size are passed straight from the request with no defaulting here.
         PageInfo<VirtualInventoryEo> eoPageInfo = filter.page(queryReqDto.getPageNum(), queryReqDto.getPageSize());
         PageInfo<VirtualInventoryRespDto> dtoPageInfo = new PageInfo<>();
@@ -197,13 +168,12 @@
     }
 
     /**
-     * Loads every matching row with no paging. Its conditions come from the helper, which applies
-     * no exact warehouse match, code lists or balance filter, so the same request can match more
-     * rows here than in queryByPage.
+     * Loads every matching row with no paging. Its conditions come from the same helper as those
+     * of queryByPage, so one request selects the same rows in both.
      */
     @Override
     public List<VirtualInventoryRespDto> queryByList(InventoryQueryReqDto queryReqDto) {
-        ExtQueryChainWrapper<VirtualInventoryEo> filter = getVirtualInventoryEoExtQueryChainWrapper(queryReqDto);
+        ExtQueryChainWrapper<VirtualInventoryEo> filter = getVirtualInventoryEoExtQueryChainWrapper(queryReqDto, "参数不能为空");
         List<VirtualInventoryEo> list = filter.list();
         List<VirtualInventoryRespDto> dtoList = new ArrayList<>();
         for (VirtualInventoryEo virtualInventoryEo : list) {
@@ -218,11 +188,11 @@
     }
 
     /**
-     * Builds the unpaged filter. Cargo code, cargo name, warehouse code and warehouse name each
-     * add a substring match only when non-empty. The dimension range follows the same rules as in
-     * queryByPage, with a different failure message when both bounds are missing.
-     */
-    private ExtQueryChainWrapper<VirtualInventoryEo> getVirtualInventoryEoExtQueryChainWrapper(InventoryQueryReqDto queryReqDto) {
+     * Builds the filter for both the paged and the unpaged query. Each condition is added only
+     * when its field is non-empty, and all added conditions are ANDed. missingBoundMessage is the
+     * failure text used when a dimension is given without any bound.
+     */
+    private ExtQueryChainWrapper<VirtualInventoryEo> getVirtualInventoryEoExtQueryChainWrapper(InventoryQueryReqDto queryReqDto, String missingBoundMessage) {
         ExtQueryChainWrapper<VirtualInventoryEo> filter = virtualInventoryDomain.filter();
         if (StringUtils.isNotEmpty(queryReqDto.getCargoCode())) {
             filter.like("sku_code", queryReqDto.getCargoCode());
@@ -236,11 +206,25 @@
         if (StringUtils.isNotEmpty(queryReqDto.getWarehouseName())) {
             filter.like("warehouse_name", queryReqDto.getWarehouseName());
         }
-
-        // Same column-name guard as the paged query: the pattern check must run before the name
-        // reaches ge or le.
+        // Exact match on the same column as the warehouseCode substring match; both can apply.
+        if (StringUtils.isNotEmpty(queryReqDto.getWarehouseCodeEq())) {
+            filter.eq("warehouse_code", queryReqDto.getWarehouseCodeEq());
+        }
+        if (CollectionUtils.isNotEmpty(queryReqDto.getCargoCodes())) {
+            filter.in("sku_code", queryReqDto.getCargoCodes());
+        }
+        if (CollectionUtils.isNotEmpty(queryReqDto.getWarehouseCodes())) {
+            filter.in("warehouse_code", queryReqDto.getWarehouseCodes());
+        }
+        // Only the string "1" adds balance > 0; any other value adds nothing.
+        if ("1".equals(queryReqDto.getIsExceedZero())) {
+            filter.gt("balance", 0);
+        }
+
+        // The dimension is used as a column name, so the pattern check must run before it reaches
+        // ge or le. For example "balance" with min 10 and no max yields balance >= 10.
         if (StringUtils.isNotEmpty(queryReqDto.getSearchDimension())) {
-            AssertUtils.isTrue(queryReqDto.getMinQuantity() != null || queryReqDto.getMaxQuantity() != null, "参数不能为空");
+            AssertUtils.isTrue(queryReqDto.getMinQuantity() != null || queryReqDto.getMaxQuantity() != null, missingBoundMessage);
             AssertUtils.isTrue(SEARCH_DIMENSION_PATTERN.matcher(queryReqDto.getSearchDimension()).matches(), "查询维度不合法");
             if (queryReqDto.getMinQuantity() != null) {
                 filter.ge(queryReqDto.getSearchDimension(), queryReqDto.getMinQuantity());
